The sign-in options constructor accepts any combination of arguments without complaint, even ones that cannot describe a usable sign-in request: offline access or a forced refresh with no server client ID, a blank server client ID, negative start or end times, or an end time earlier than the start time. Because these values are dropped silently, a caller's mistake goes unnoticed and produces options identical to the defaults. Such inputs should be rejected at construction with a clear IllegalArgumentException. Valid arguments, including the defaults, should behave exactly as they do today.

Right now the package-private AuthOptions constructor takes ten arguments and writes false or null into every field, whatever it receives. The class comment and the constructor's Javadoc say so openly, and equals and hashCode rely on it: every instance equals every other. That design is fine for valid input, but it also swallows input that is plainly wrong. If a caller asks for offlineAccess or forceRefresh and passes a null serverClientId, nothing happens; the object is just indistinguishable from DEFAULT_OPTIONS. The same goes for a time window whose endTime is before its startTime, or a negative timestamp. The caller's bug never surfaces anywhere.

The cause is simply that the constructor never looks at its parameters. Since the fields cannot carry the bad values forward, the only point where a mistake can be caught is at construction, before the arguments are thrown away. So I want the constructor to check the arguments first and then carry on storing constants exactly as before.

I considered keeping the values in the fields and checking them later, but that would change what every instance holds and break the promise, stated in the class comment and relied on by equals and hashCode, that all instances are alike. Normalising bad input quietly (for example swapping the times) would hide the mistake just as the present code does. Throwing IllegalArgumentException is the plain way for a constructor to refuse input, and it leaves the stored state and the equality contract untouched. I split the checks into two small private static helpers, one for the server client ID rules and one for the time range, so the constructor body stays readable and each rule has one home.

The rules: a non-null serverClientId that is blank after trim() is rejected; a null serverClientId together with offlineAccess or forceRefresh is rejected; a negative startTime or endTime is rejected; and when both times are present, endTime less than startTime is rejected. Equal start and end times are allowed, as is zero, and either time may be null on its own. includeProfile, includeEmail, hostedDomain, accountName and the zaf marker are not checked; I have no grounds in this class for saying any value of them is invalid.

Examples. With offlineAccess true and serverClientId null, the present constructor returns an instance equal to DEFAULT_OPTIONS; afterwards it throws IllegalArgumentException saying that offlineAccess and forceRefresh require a serverClientId. With startTime 2000 and endTime 1000, today the result is again a default-like instance; afterwards it throws, reporting that endTime must not be earlier than startTime. With startTime and endTime both 1000, both versions construct normally and the fields still hold false and null.

DEFAULT_OPTIONS is built with false, false and nulls throughout, so it passes every check and static initialisation cannot fail. Elsewhere in the program an Object is cast to AuthOptions; that cast is untouched, since it does not create anything. Other code that builds options probably passes valid combinations; any that passes one of the rejected combinations will now fail fast, which is the point. The class comment and the constructor Javadoc both say the arguments are ignored, so I rework them to say that arguments are checked first and then discarded, and to list what is rejected.

A test should confirm that DEFAULT_OPTIONS loads and still equals a freshly built valid instance, that each rejected case throws IllegalArgumentException (offlineAccess alone, forceRefresh alone, blank serverClientId, negative startTime, negative endTime, endTime below startTime), and that the boundary cases, namely zero times, equal times and a single null time, are accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds sign-in options and serves as the Api.ApiOptions value for the sign-in API. The
- * constructor stores false or null in every field whatever arguments it receives, so every
- * instance carries the same values as DEFAULT_OPTIONS. equals and hashCode agree with that: every
+ * constructor first rejects argument combinations that no sign-in request can use (see the
+ * constructor's documentation), then stores false or null in every field whatever valid
+ * arguments it receives, so every instance carries the same values as DEFAULT_OPTIONS.
+ * equals and hashCode agree with that: every
  * instance is equal to every other and hashes the same.
  */
 package signinclient;
@@ -26,9 +28,14 @@
     private final Long endTime;
 
     /**
-     * All ten arguments, including the zaf marker, are ignored.
+     * All ten arguments, including the zaf marker, are ignored once they have been checked.
+     * Combinations that cannot describe a usable sign-in request are rejected with an
+     * IllegalArgumentException: a blank serverClientId, offlineAccess or forceRefresh without a
+     * serverClientId, a negative startTime or endTime, and an endTime earlier than startTime.
      */
     AuthOptions(boolean includeProfile, boolean includeEmail, String serverClientId, boolean forceRefresh, String hostedDomain, String accountName, boolean offlineAccess, Long startTime, Long endTime, zaf marker) {
+        checkServerClientId(serverClientId, offlineAccess, forceRefresh);
+        checkTimeRange(startTime, endTime);
         this.includeProfile = false;
         this.includeEmail = false;
         this.serverClientId = null;
@@ -39,6 +46,27 @@
         this.startTime = null;
         this.endTime = null;
     }
+    private static void checkServerClientId(String serverClientId, boolean offlineAccess, boolean forceRefresh) {
+        if (serverClientId != null && serverClientId.trim().length() == 0) {
+            throw new IllegalArgumentException("serverClientId must not be blank");
+        }
+        if (serverClientId == null && (offlineAccess || forceRefresh)) {
+            throw new IllegalArgumentException("offlineAccess and forceRefresh require a serverClientId");
+        }
+    }
+
+    private static void checkTimeRange(Long startTime, Long endTime) {
+        if (startTime != null && startTime.longValue() < 0L) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime != null && endTime.longValue() < 0L) {
+            throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+        }
+        if (startTime != null && endTime != null && endTime.longValue() < startTime.longValue()) {
+            throw new IllegalArgumentException("endTime must not be earlier than startTime: " + endTime + " < " + startTime);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
